When the request for a record's source pictures fails (no answer, or an HTTP error), the source page only shows "服务异常" with the status code and then stays stuck. The only way to try again is to leave the record and open it again. The page should instead let the user tap the tip to repeat the request for the same card row. A refusal from the server and the "no pictures" outcome should not offer a retry. While a request is still pending, taps should not start a second one.

Right now the source page decides what to do from the record's ParsedRowId. A zero means the record was added by hand, so only a tip is set. Any other value sets the tip to "正在获取来源图片..." in onCreateView and calls RetrieveRecordSrcRow with that id. The callback has three outcomes. A nonzero ResultCode puts the server's Message in the tip. An empty or missing RowDataList gives "没有找到来源图片". Otherwise the tip becomes "题卡原行" and one strip of images is added per row. OnServiceFailed writes "服务异常" followed by the status code, which is 0 when no answer arrived.

The gap is in that last branch. A failure there is usually temporary: no network, a timeout, or a 5xx from the server. Yet nothing on the page can start the request again. The row id is only a parameter of RetrieveRecordSrcRow, and onCreateView is the only caller. A user who opens the source page on a bad connection sees "服务异常0" and has no way forward inside the page. The fix belongs here because this fragment alone knows the row id and owns the tip.

I want the failure tip itself to become the retry control. It already sits where the user is looking, and it already explains what went wrong. Keeping the status code in the text and adding "，点击重试" tells the user the line can be tapped. A separate button in the layout would need a change to fragment_record_source, which I would rather leave alone. A button would also have to be hidden in every other state. A click listener on the existing TextView is enough for this page.

To retry, the fragment has to remember which row it asked for. So I keep the id in a field, sourceRowId, set in onCreateView just before the first call. RetrieveRecordSrcRow keeps its long parameter, and the retry handler passes sourceRowId back in. The method stays private, and nothing outside the fragment calls it. RecordDetailActivity only constructs the fragment, so nothing it does changes.

The loading text moves from onCreateView into the start of RetrieveRecordSrcRow. The first request still shows "正在获取来源图片..." exactly as before, and every retry now shows it too. Without this move, a tap would fire the request while the tip still read "服务异常…，点击重试". The user would get no sign that anything was happening.

Repeated taps are the next concern. The request is asynchronous, so a second tap before the callback arrives would send a second request. If both came back successful, both would add strips and the rows would show twice. I add a boolean, requesting. It is set when a request starts and cleared first thing in both callbacks, and RetrieveRecordSrcRow returns at once while it is true. I also remove the click listener and call setClickable(false) when a request starts. setOnClickListener(null) alone leaves the view clickable, which would keep the press feedback on a line that no longer acts.

I clear requesting before the getView() check in each callback, not after it. If the view is gone when the answer comes, the fragment instance may still be around to build a new view. A flag stuck at true would then block every later request from that instance.

Which outcomes get a retry? Only OnServiceFailed. A nonzero ResultCode means the server answered and refused, for example because of a bad token or a row the user may not see. Asking again would get the same answer, so that branch keeps showing result.Message with no click listener. The empty result is a real answer too: the row has no pictures, and a retry would not change that. The hand-added record never makes a request, so it gets no retry either.

Rows already added are not a problem for the retry path. A retry can only follow a failure, and the failure branch never calls showRow. So when the retried request succeeds, sourceRowsView is still empty and gets each row exactly once. I leave sourceRowsView alone when a request starts, because clearing it would defend against a case this code does not produce.

The retry tip lives in a small private method, showRetryTip. It sets the text and installs the listener, which keeps the failure callback as short as it is now. The listener is an anonymous View.OnClickListener, in the same style as the anonymous IServiceCompletedListener already in the file. View is already imported, so no new import is needed. The comment in OnServiceFailed says the status code is appended to the tip text. That stays true, but I extend it to mention the retry so the comment matches the code.

Two examples. Say a record has ParsedRowId 42 and the server answers with HTTP 500. Today the tip reads "服务异常500" and stays that way. With the change it reads "服务异常500，点击重试". A tap switches it to "正在获取来源图片..." and sends RecordSrcRow for row 42 again. If that succeeds with two rows, the tip becomes "题卡原行" and two strips appear. Now say the device is offline. OnServiceFailed gets 0, so the tip reads "服务异常0，点击重试". Further taps while a retry is pending do nothing, because the listener is removed and requesting is true.

A test should pin down a few things. A failure produces the new text with the status code and a clickable tip. A click sends the request again with the same row id and shows the loading text. A second click before the callback sends nothing. A refusal leaves the tip with the server message and not clickable. A success after a failed attempt adds each row once. The hand-added case should still show only its fixed tip and make no request.

The only visible difference for callers and users is the failure text, which gains "，点击重试", and the tip becoming tappable after a failure. The refusal, empty, success and hand-added texts stay the same, and so does the way rows are drawn.

@@ -42,6 +42,10 @@
 	private String token;
 	private TextView sourceTipView;
 	private LinearLayout sourceRowsView;
+	/** The card row of the shown record, kept so that a failed request can be sent again. */
+	private long sourceRowId;
+	/** True while a RecordSrcRow request is on its way; a second one is not started then. */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,17 +64,25 @@
 		if (record.ParsedRowId == 0) {
 			sourceTipView.setText("该记录为手动添加，没有来源图片");
 		} else {
-			sourceTipView.setText("正在获取来源图片...");
-			RetrieveRecordSrcRow(record.ParsedRowId);
+			sourceRowId = record.ParsedRowId;
+			RetrieveRecordSrcRow(sourceRowId);
 		}
 		return rootView;
 	}
 
 	private void RetrieveRecordSrcRow(long rowId) {
+		if (requesting)
+			return;
+		requesting = true;
+		// While the request is pending the tip is no longer a retry button.
+		sourceTipView.setOnClickListener(null);
+		sourceTipView.setClickable(false);
+		sourceTipView.setText("正在获取来源图片...");
 		ServiceApi sApi = new ServiceApi();
 		sApi.RecordSrcRow(token, rowId, new IServiceCompletedListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
+				requesting = false;
 				// The page may already be gone when the answer arrives.
 				if (getView() == null)
 					return;
@@ -93,10 +105,25 @@
 
 			@Override
 			public void OnServiceFailed(int statusCode) {
+				requesting = false;
 				// statusCode is the HTTP status, or 0 when no answer arrived, and is appended to
-				// the tip text.
+				// the tip text, which then offers to send the request again.
 				if (getView() != null)
-					sourceTipView.setText("服务异常" + statusCode);
+					showRetryTip(statusCode);
+			}
+		});
+	}
+
+	/**
+	 * After a failed request the tip keeps the status code and becomes a button that asks for the
+	 * same card row again. A refusal from the server or an empty answer offers no retry.
+	 */
+	private void showRetryTip(int statusCode) {
+		sourceTipView.setText("服务异常" + statusCode + "，点击重试");
+		sourceTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetrieveRecordSrcRow(sourceRowId);
 			}
 		});
 	}
